The Reminders tab tests check a picked date and time in just one situation: an afternoon time in Asia/Kolkata, where the local day and the UTC day are the same. A mistake that only shows when the conversion to UTC moves to another day would pass unnoticed, and so would an edit that shifts a reminder already scheduled. Please cover picked times that land on the previous and on the next UTC day, and check that editing only the time keeps the day and editing only the title keeps the schedule. The existing afternoon check must stay as strict as it is.

The tab sends a reminder's schedule as a UTC instant plus the device zone. The test that drives the pickers sets the default zone to Asia/Kolkata, picks day 15 of next month at 15:05, and expects the server to hold 09:35 UTC on that same day. That is a sound check, but its own comment admits the convenient part: subtracting 5:30 stays after midnight, so the local date and the UTC date are equal.

That equality hides a whole class of mistakes. Suppose the app computes the clock part correctly but glues it to the picked calendar date without moving the date. With 15:05 in Kolkata the result is still right. With 03:05 it is wrong by a full day, and nothing here notices. The same goes for the way back, where the list has to turn the stored instant into the local day.

A concrete pair shows it. Take a picked day of 2030-06-15. Today the one case expects 2030-06-15T09:35:00.000Z, and an app that never moves the date produces exactly that. For 03:05 in the same zone the correct value is 2030-06-14T21:35:00.000Z, while the careless app sends 2030-06-15T21:35:00.000Z. The new expectation separates the two, because it is built from the day before the picked one.

The other direction needs a zone behind UTC. I choose America/Phoenix because it stays at UTC-07:00 all year. The picked day depends on when the test runs, so a zone with daylight saving would need an expected hour that changes with the season. At 20:05 in Phoenix the instant is 03:05 UTC on the next day, so a picked 2030-06-15 must arrive as 2030-06-16T03:05:00.000Z in any month.

A zone behind UTC also tests something the Kolkata case cannot. Date pickers commonly report a selected day as midnight UTC, and reading that midnight in a zone behind UTC gives the day before. In Kolkata the same mistaken reading still falls on the right day, since midnight UTC is 05:30 there. Whether the app handles this correctly is probably settled, but the present test cannot tell, and the Phoenix case can.

The picker steps are long: open the form, type, choose the date, choose the time in the platform dialog, save, wait for the server. Copying them into each case would bury the four values that differ. The existing body already has the right shape, so I turn it into a shared check called checkPickedSchedule, which takes the zone, the hour and minute, the text the form shows, and the expected instant. The existing test keeps its name and becomes a call with the values it uses now.

The expected instant is passed as a function of the day, not as a finished string. The day is computed inside the check, and each case only needs to say how the UTC day relates to it: the same, one earlier or one later. I prefer that to deriving the expectation through the time library, because a literal such as T21:35:00.000Z is readable on its own and does not repeat the conversion being tested.

The check keeps every assertion it has. It still compares scheduledAt exactly, still compares timezone with the zone the device is set to, and still waits for the list to show the date and time together. For the new zones and times, that last wait gains weight: when the stored day is the 14th or the 16th, the list must still say the 15th. For the afternoon case the arguments reproduce the present strings, 03:05 PM and the 09:35 instant on the picked day.

Editing is the second gap. The title edit test waits for the new title on the server and in the list, and says nothing about the schedule. An edit form has to read the stored instant back into a local day and time before it can save again, and that is a natural place to lose a day. Both edit cases therefore start from a reminder whose UTC day differs from its local day, since otherwise the mistake would stay hidden again.

For the time edit I create the reminder at 03:05 in Kolkata, so the server holds the 14th, and then pick only 15:05. The correct result is the 15th at 09:35 UTC. A form that starts from the UTC date would send the 14th at 09:35 instead. I also check that the only reminder left has the same id and the same title, so that an edit which creates a second reminder or drops the title is caught.

For the title edit I start from 20:05 in Phoenix, change only the title, wait for the new title on the server, and then compare the schedule with the value sent at creation. If the form read 2030-06-16 as the local day and saved it at 20:05, the server would get the 17th, so the exact comparison pins it. The timezone field is compared too, because the instant alone does not prove that it survives.

These edits must run while the chosen zone is still the default, so the shared check accepts a follow-up step and calls it inside the try block, once the list shows the reminder. The finally block still restores the saved zone, including when a follow-up assertion fails. That matters because the setting applies to the whole JVM. The follow-up receives the id and the picked day, since the server chooses the id for a reminder made through the form.

Two smaller steps become helpers for the same reason. Picking a time is needed both at creation and in an edit, and it has to take the newest TimePickerDialog, because an edit opens a second one while the first may still be in the list of shown dialogs. Opening the first pending reminder, changing something and saving is used by the present title test and by both new edit cases, so they share one helper. The title test keeps its waits on the server and on the list.

One assumption remains to be checked when this runs: the edit form probably offers the same time button as the form for a new reminder. If it does, no production code needs to change for these tests to compile and drive the screen. Should one of the new cases fail, I would treat it as a real conversion fault in the app and fix it there, not relax the expected day.

@@ -4,7 +4,9 @@
  * openReminders clears the user, applies the test's seeding, opens My Stuff and switches to
  * Reminders. field reads one string from the server's reminder record, or null when that reminder
  * or field is missing. Server checks poll through waitRunning because the app saves
- * asynchronously.
+ * asynchronously. checkPickedSchedule creates a reminder through the pickers in a chosen device
+ * zone and checks the UTC time sent for it; the tests after it use times whose UTC day is the
+ * picked day, the day before and the day after.
  */
 package ai.inflection.pi.mystuff
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.hasText
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -51,6 +54,26 @@
 
     /** The more-options button of the pending reminder rows, in order. */
     private fun more(i: Int) = rule.onAllNodes(hasContentDescription("My Local Image") and hasClickAction())[i]
+
+    /** Opens the first pending reminder for editing, applies the change to the form and saves. */
+    private fun editFirst(change: () -> Unit) {
+        more(0).performClick()
+        rule.onNodeWithText("Edit").performClick()
+        change()
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
+    /** Picks a 24-hour clock time in the open form and waits until the form shows it as shownTime. */
+    private fun pickTime(hour: Int, minute: Int, shownTime: String) {
+        rule.onNodeWithContentDescription("Select time").performScrollTo().performClick()
+        rule.waitForIdle()
+        // The time picker is a platform TimePickerDialog, taken from the dialogs Robolectric
+        // has shown; last is the newest one.
+        val picker = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last()
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.waitForText(shownTime)
+    }
 
     @Test
     fun pendingReminderTickedAndCompletedOneUnticked() {
@@ -94,11 +117,7 @@
         openReminders { u -> reminder(u, "r1", "Call mom") }
         rule.waitForText("Call mom")
         dumping {
-            // Index 0 is the more button of the only reminder.
-            more(0).performClick()
-            rule.onNodeWithText("Edit").performClick()
-            rule.onNode(hasSetTextAction()).performTextReplacement("Call dad")
-            rule.onNodeWithText("Save").performScrollTo().performClick()
+            editFirst { rule.onNode(hasSetTextAction()).performTextReplacement("Call dad") }
             rule.waitRunning { field("r1", "title") == "Call dad" }
             rule.waitForText("Call dad")
         }
@@ -151,12 +170,24 @@
         rule.onNode(hasText("Buy milk")).assertExists()
     }
 
-    @Test
-    fun pickedDateAndTimeSentInUtcWithTheDeviceZone() {
+    /**
+     * Creates Buy milk through the form with the device in zoneId, on day 15 of next month at the
+     * given 24-hour clock time, which the form shows as shownTime. The server must get the time
+     * sentAt gives for that day, and the list must show the picked local day and time. after runs
+     * last, with the new reminder's id and the picked day, while the zone is still set.
+     */
+    private fun checkPickedSchedule(
+        zoneId: String,
+        hour: Int,
+        minute: Int,
+        shownTime: String,
+        sentAt: (LocalDate) -> String,
+        after: (String, LocalDate) -> Unit = { _, _ -> },
+    ) {
         // The default zone is saved for the finally block, because TimeZone.setDefault changes it
         // for the whole JVM and any later test.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         // Day 15 of next month, counted in UTC, so one tap on Change to next month reaches it.
         // shown is the MM/dd/yyyy form the reminder form displays.
         val day = YearMonth.now(ZoneOffset.UTC).plusMonths(1).atDay(15)
@@ -172,26 +203,60 @@
             rule.onNode(hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), substring = true) and hasClickAction()).performClick()
             rule.onNodeWithText("Done").performClick()
             rule.waitForText(shown)
-            rule.onNodeWithContentDescription("Select time").performScrollTo().performClick()
-            rule.waitForIdle()
-            // The time picker is a platform TimePickerDialog, taken from the dialogs Robolectric
-            // has shown; last is the newest one.
-            val picker = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last()
-            // 15:05 on the 24-hour clock, which the form shows as 03:05 PM.
-            picker.updateTime(15, 5)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            rule.waitForText("03:05 PM")
+            pickTime(hour, minute, shownTime)
             rule.onNodeWithText("Save").performScrollTo().performClick()
             rule.waitRunning { user().reminders.size == 1 }
             val made = user().reminders.values.single()
-            // Asia/Kolkata is UTC+05:30, so 15:05 local becomes 09:35 UTC on the same day, because
-            // subtracting 5:30 stays after midnight.
-            assertEquals("${day}T09:35:00.000Z", made.get("scheduledAt").asString)
+            assertEquals(sentAt(day), made.get("scheduledAt").asString)
             // The device zone is sent with the reminder as its timezone.
-            assertEquals("Asia/Kolkata", made.get("timezone").asString)
-            rule.waitForText("$shown 03:05 PM")
+            assertEquals(zoneId, made.get("timezone").asString)
+            rule.waitForText("$shown $shownTime")
+            after(user().reminders.keys.single(), day)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun pickedDateAndTimeSentInUtcWithTheDeviceZone() {
+        // Asia/Kolkata is UTC+05:30, so 15:05 local becomes 09:35 UTC on the same day, because
+        // subtracting 5:30 stays after midnight.
+        checkPickedSchedule("Asia/Kolkata", 15, 5, "03:05 PM", { day -> "${day}T09:35:00.000Z" })
+    }
+
+    @Test
+    fun earlyTimeAheadOfUtcSentOnThePreviousUtcDay() {
+        // Subtracting 5:30 from 03:05 crosses midnight, back to 21:35 of the day before.
+        checkPickedSchedule("Asia/Kolkata", 3, 5, "03:05 AM", { day -> "${day.minusDays(1)}T21:35:00.000Z" })
+    }
+
+    @Test
+    fun lateTimeBehindUtcSentOnTheNextUtcDay() {
+        // America/Phoenix is UTC-07:00 all year, so 20:05 local is 03:05 UTC of the day after in
+        // whatever month the test runs.
+        checkPickedSchedule("America/Phoenix", 20, 5, "08:05 PM", { day -> "${day.plusDays(1)}T03:05:00.000Z" })
+    }
+
+    @Test
+    fun timeEditKeepsThePickedDay() {
+        checkPickedSchedule("Asia/Kolkata", 3, 5, "03:05 AM", { day -> "${day.minusDays(1)}T21:35:00.000Z" }) { id, day ->
+            // The stored UTC day is the one before the picked day, so a form that started from it
+            // would send the new time a day early.
+            editFirst { pickTime(15, 5, "03:05 PM") }
+            rule.waitRunning { field(id, "scheduledAt") == "${day}T09:35:00.000Z" }
+            // The same reminder is changed; no second one is made.
+            assertEquals(setOf(id), user().reminders.keys)
+            assertEquals("Buy milk", field(id, "title"))
+        }
+    }
+
+    @Test
+    fun titleEditKeepsThePickedSchedule() {
+        checkPickedSchedule("America/Phoenix", 20, 5, "08:05 PM", { day -> "${day.plusDays(1)}T03:05:00.000Z" }) { id, day ->
+            editFirst { rule.onNode(hasSetTextAction()).performTextReplacement("Buy bread") }
+            rule.waitRunning { field(id, "title") == "Buy bread" }
+            assertEquals("${day.plusDays(1)}T03:05:00.000Z", field(id, "scheduledAt"))
+            assertEquals("America/Phoenix", field(id, "timezone"))
+        }
+    }
 }
